Request headers for the web view can only be supplied as a complete map. A caller who wants to send one extra header has to build a map, fill it and hand it over. To change or drop a single header later, it has to keep its own reference to that map. Please make it possible to add or replace one header by name, and to remove one by name, directly on the settings object. Existing code that passes a whole map must behave exactly as it does now, and a fresh settings object must still carry no headers.

Today the header field is exposed only through getHeader and setHeader. setHeader stores the caller's reference as it is, and getHeader returns that same object, or null if no map was ever set. A caller that needs one header, say a referrer, must create a map, put the entry and pass the map in. To adjust it later, it either keeps its own reference or pulls the map back out through getHeader and mutates it. That is clumsy for the most common case, a single extra header. The browser code already does this dance: it builds a map and calls setHeader on a new settings object.

The other options in this class are single values with a plain setter each. The header map is the one collection, and it has no per-entry access. I want two small operations next to setHeader. One adds or replaces a header by name. The other removes a header by name and returns what was there. Both work on the field the existing accessors already manage, so nothing else about the object changes.

There is an alternative the code itself suggests: have the new methods copy the current map before changing it. I am not doing that. The setHeader comment explicitly promises that later changes to the caller's map show up here. A copy on first add would quietly break that sharing, and a caller holding the original map would then see two diverging maps. Writing into the same map keeps one source of truth. The cost is that a map handed to setHeader must be modifiable, or the put will throw. I will state that in the comment rather than hide it behind a silent copy.

When no map exists yet, adding a header creates a HashMap. I pick HashMap over an ordered map because the Parcel constructor reads the map back through readHashMap, so a receiving component gets a HashMap anyway. Insertion order would not survive the trip. Removing from a null map returns null and does not create anything. That matters because the browser fragment checks getHeader against null before it calls loadUrl with headers. A fresh object whose caller only calls removeHeader must keep taking the plain loadUrl path. Removing the last entry leaves an empty map in place instead of resetting the field to null. Loading with an empty header map is harmless, and resetting would surprise a caller that shares the map. Passing null to setHeader still drops every header, and I will note that in its comment.

Parceling is untouched. writeToParcel still writes the user agent, the four flag bytes and the map in that order, and the constructor reads them back the same way. The map built by the new methods is an ordinary String-to-String map that writeMap already handles. Because the order and content are unchanged, writer and reader stay in step, and nothing stored or sent between components differs.

Some comments become false with this change and need fixing. The getHeader comment says the map is null unless setHeader was called, which no longer holds once addHeader can create it. The setHeader comment should mention that the new operations write into the map it keeps. The class comment should mention that single headers can be managed without building a map. The import list needs HashMap.

A concrete case: a fresh object with addHeader("Referer", "a") called on it. getHeader then returns a map holding Referer=a, and after a parcel round trip the copy holds the same single entry. Under the present lines, the same result takes three statements and a local map. A second case: setHeader(m) where m already holds X=1, then addHeader("Y", "2"). Both the object and the caller's m now hold X=1 and Y=2, consistent with the sharing the class already promises. removeHeader("X") then returns "1" and leaves only Y=2 in both.

A test should pin down four things. Adding to a fresh object creates a map with exactly that entry. Adding twice under one name keeps the last value. Removing from a fresh object returns null and leaves getHeader null. Entries added this way survive writeToParcel followed by createFromParcel. A further case should check that adding after setHeader mutates the very map the caller passed in.

@@ -1,7 +1,8 @@
 /*
  * Carries web view display options (a user agent, four boolean flags and an optional map of
  * request headers) and implements Parcelable so instances can be passed between Android
- * components. Setters change one field at a time. writeToParcel writes the fields in a fixed
+ * components. Setters change one field at a time, and single request headers can also be added
+ * or removed by name without building a map first. writeToParcel writes the fields in a fixed
  * order, and the protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must always change together.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class MyWebSetting implements Parcelable {
@@ -83,17 +85,42 @@
     }
 
     /**
-     * Returns the stored map itself, which is null unless setHeader was called.
+     * Returns the stored map itself, which is null until setHeader is given a map or addHeader
+     * creates one.
      */
     public Map<String, String> getHeader() {
         return header;
     }
 
     /**
-     * Keeps the caller's map reference, so later changes to that map show up here.
+     * Keeps the caller's map reference, so later changes to that map show up here, and
+     * addHeader and removeHeader write into that same map. Passing null drops all headers.
      */
     public void setHeader(Map<String, String> header) {
         this.header = header;
+    }
+
+    /**
+     * Puts one request header into the current map, replacing any earlier value for the same
+     * name. When no map is set yet, a new HashMap is created for it. A map given to setHeader
+     * is changed in place, so it must be modifiable.
+     */
+    public void addHeader(String name, String value) {
+        if (header == null) {
+            header = new HashMap<>();
+        }
+        header.put(name, value);
+    }
+
+    /**
+     * Removes one request header and returns its previous value, or null if it was not set.
+     * No map is created when none is set, and the map stays in place even when it becomes empty.
+     */
+    public String removeHeader(String name) {
+        if (header == null) {
+            return null;
+        }
+        return header.remove(name);
     }
 
     /**
